Both public bitmap helpers in the data shape utility class stretch their result to the shared 800×800 size, and each spells out that scaling call on its own. The artwork path also splits its work between a public method and a private one that has only one caller, and it tracks its result through a nullable local that is reassigned. This makes the file harder to read than it needs to be. Future changes to how data shape bitmaps are sized could also easily reach one path and miss the other. The sizing rule should live in one spot and the artwork loading should read as one method. Callers must see no change.

Today the class has two public ways to get a bitmap for a data shape. `loadAndResizeBitmapFromResourceId` decodes a drawable with `BitmapFactory.decodeResource` and then calls `Bitmap.createScaledBitmap(bmImg, WIDTH, HEIGHT, false)`. `getBitmapFromStaticArtwork` simply forwards the static `mArtwork` to the private `getBitmapFromArtwork`. That method returns null for a null artwork and resolves the image URI through `StorageUtilities.getUriPathFromFileDescriptor`. It loads the image with `MediaStore.Images.Media.getBitmap`, then calls `Bitmap.createScaledBitmap(bitmap,WIDTH, HEIGHT, false)` a second time, written slightly differently. The comment about nearest-neighbor sampling sits only beside the first call, even though both calls pass `false` for filtering.

So the rule "every data shape bitmap is stretched to WIDTH by HEIGHT without filtering" is written out twice. The rendering side of the program depends on that size. The renderer sets up its projection and its texture and rect renderers from `WIDTH` and `HEIGHT`, and the agents draw the artwork image and the hex image in that same space. If one path ever scaled differently, the two images would stop lining up, and nothing in this class would flag it. A small private method that takes a bitmap and returns the scaled copy would give the rule a single home. The sampling comment would then describe every place that uses it.

The second awkwardness is the private/public split for the artwork. `getBitmapFromArtwork` has exactly one caller, and that caller adds nothing but the argument `DataShapeHelper.mArtwork`. The private method declares `Bitmap bitmap = null`, overwrites it twice inside the try block, and falls through to a shared `return bitmap` so the IOException path yields null. I fold the private method into `getBitmapFromStaticArtwork`. The static field is read once into a local `artwork`, which gives the same single read as passing it as an argument did. The try block returns the scaled bitmap directly, and the catch block prints the stack trace and returns null explicitly. The reader no longer has to follow a mutable local to learn that a failed load means null.

I considered keeping `getBitmapFromArtwork` as a general entry point that takes any `Artwork`, because the name suggests it might be reused. But it is private, so nothing outside the class can rely on it, and inside the class it has no second caller. Keeping it only preserves an extra hop. If loading an arbitrary artwork is ever needed, a parameter can be added back then. I also considered making the resource path call a shared "decode then scale" method. That would not cover the artwork path, which gets its bitmap from the content resolver rather than from resources. The common step really is just the scaling, so that is what I extract.

Public names and signatures stay the same. `loadAndResizeBitmapFromResourceId(Resources, int)` and `getBitmapFromStaticArtwork(Context)` keep their parameters and return types. `Agent` and `FlowField` probably call them exactly as before, and the constants and the artwork setter are untouched. The new scaling method is private and goes at the end of the class, after `setArtwork`. No import changes are needed, since `Bitmap`, `MediaStore`, `Uri` and `IOException` are already imported.

Behaviour should be identical in every case I can trace. Take a drawable that decodes to 512×512. Today the method returns an 800×800 copy from `createScaledBitmap` with filtering off. After the change the same decoded bitmap goes through the helper, which makes the same call with the same arguments, so the result is again 800×800 and nearest-neighbor sampled. Now take an artwork whose image loads as 1200×900. Today it is stretched to 800×800 and returned. After the change `scaleToDataShapeSize` receives the 1200×900 bitmap and returns the same 800×800 stretch.

The failure cases also have to line up. When `setArtwork` has never been called, or was called with null, the local `artwork` is null and the method returns null, as the old guard did. When `MediaStore.Images.Media.getBitmap` throws IOException, the old code left `bitmap` null and returned it after printing the stack trace. The new code prints the stack trace and returns null from the catch block, so callers see the same value. I update the comment at the top of `getBitmapFromStaticArtwork` to name both null cases, because the comment that explained the IOException path lived in the method that goes away.

One edge case I deliberately leave alone. If `BitmapFactory.decodeResource` returns null, for instance for a resource that is not an image, `createScaledBitmap` fails with a NullPointerException today. It will fail the same way inside the helper. Likewise, an unchecked exception from the content resolver or from scaling still propagates instead of being turned into null. Changing either would alter what callers get, and that is outside a pure refactor.

A test should check that the outputs did not move. With no artwork set, `getBitmapFromStaticArtwork` returns null. A resource loaded through `loadAndResizeBitmapFromResourceId` comes back with width and height of exactly `WIDTH` and `HEIGHT`. An artwork whose image fails to load yields null rather than an exception. Under a framework that provides Android bitmaps, such as Robolectric, it is also worth checking that a non-square source comes out stretched to 800×800 from both entry points. That pins down that the two paths now share one sizing rule.

@@ -53,42 +53,32 @@
 
     public static Bitmap loadAndResizeBitmapFromResourceId(Resources resources,int id)
     {
-        Bitmap bmImg = BitmapFactory.decodeResource(resources,id);
-        // Filtering is off, so the scaling uses nearest-neighbor sampling.
-        Bitmap scaled = Bitmap.createScaledBitmap(bmImg, WIDTH, HEIGHT, false);
-
-        return scaled;
+        return scaleToDataShapeSize(BitmapFactory.decodeResource(resources,id));
     }
 
-    private static Bitmap getBitmapFromArtwork(Context context, Artwork artwork)
+    public static Bitmap getBitmapFromStaticArtwork(Context context)
     {
+        // Returns null until setArtwork has stored a non-null artwork, and also when loading
+        // the image throws IOException.
+        Artwork artwork = DataShapeHelper.mArtwork;
         if (artwork == null)
             return null;
 
-        // Stays null when loading throws IOException, so the caller gets null in that case.
-        Bitmap bitmap = null;
         String artworkUri = StorageUtilities.
                 getUriPathFromFileDescriptor(artwork.getImage(),
                 context);
 
         try
         {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                     Uri.parse(artworkUri));
-            bitmap = Bitmap.createScaledBitmap(bitmap,WIDTH, HEIGHT, false);
+            return scaleToDataShapeSize(bitmap);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        return bitmap;
-    }
-
-    public static Bitmap getBitmapFromStaticArtwork(Context context)
-    {
-        // Returns null until setArtwork has stored a non-null artwork.
-        return getBitmapFromArtwork(context, DataShapeHelper.mArtwork);
     }
 
     public static Artwork getArtwork()
@@ -100,4 +90,13 @@
     {
         DataShapeHelper.mArtwork = artwork;
     }
+
+    /**
+     * Stretches the bitmap to the fixed WIDTH by HEIGHT size shared by every data shape.
+     * Filtering is off, so the scaling uses nearest-neighbor sampling.
+     */
+    private static Bitmap scaleToDataShapeSize(Bitmap bitmap)
+    {
+        return Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, false);
+    }
 }
